Most of the level methods in this logging delegate repeat the same body: check the tag, write a local line, send the message on at info level. The debug, info, generic and wtf methods differ only in which local tag they use, and the error and verbose pairs each repeat the same reporting steps. A change to any of these paths has to be made in several places and is easy to miss in one. Please give each path a single definition. What is logged, under which tag, to whom and in what order must not change. The warning-level methods can stay as they are.

The methods I am looking at are thin adapters, and most of them are the same adapter. The message-only forms of d, i and log each test rnLogFilter(tag), call LogUtil.d(TAG_INFO, message) and then printInfoWithThrowable(null, message). The message-only wtf does exactly that too, with TAG_WARNING in place of TAG_INFO. That is four copies of one short sequence, with a single varying argument between them.

The forms that take a throwable repeat a second sequence. In d, i and wtf the guard is followed by LogUtil.d with the throwable alone, and then by printInfoWithThrowable(t, message). Again the only thing that varies is the local tag. So seven public methods come down to two bodies, and a comment on i already admits as much by saying it takes the same path as d.

The error pair and the verbose pair have a smaller form of the same problem. Each e method writes its own local line and then makes the same two calls, CRNErrorHandler.handleFBLogError followed by printErrorWithThrowable. Each v method writes through LogUtil.v and then calls CRNErrorHandler.handleFBLogVerbose(message) followed by printInfoWithThrowable. Only the local line really differs inside each pair; the reporting half is repeated.

This matters because the order and the arguments are the substance of these methods. If someone decides that the info path should send something different, they have to find seven places, and a missed one gives no compile error, just a level that quietly behaves unlike its neighbours. Putting each path in one private method makes such a change a single decision.

For the info path I want a private logInfo in two overloads, one with a throwable and one without. Each takes the caller's tag, the local tag and the message, applies rnLogFilter, writes the local line and sends. The seven public methods then become one call each, and what remains in them is precisely what distinguishes them: TAG_INFO for d, i and log, TAG_WARNING for wtf.

The tempting shortcut is to keep only the throwable overload and pass null from the message-only methods. That would be wrong. The two forms write different local lines: one hands LogUtil.d the message, the other hands it the throwable. Collapsing them would make d("ReactNativeJS", "boom") write a local line from a null throwable instead of "boom". Branching on t being null does not help either, because a caller of the throwable form who passes null today gets the throwable line, and that should stay so.

Another route would be for i and log simply to call d. It is shorter, but it ties public methods to each other: the class can be extended, and an override of d would suddenly affect i and log as well. Private helpers avoid that coupling. They also suit wtf, which could not delegate to d anyway because its local tag is different.

For errors I share only the reporting half, in reportError(tag, message, t). The local lines stay in the two e methods because they are genuinely different: one writes TAG_ERROR, a colon and the message as text, the other writes TAG_ERROR with the throwable. The guard stays there too, since it has to come before the local line. The verbose pair gets reportVerbose(message, t) on the same reasoning, and its handler still receives the raw message.

One detail in reportError deserves care. The message-only e currently passes getPrintInfo(message) to the handler, while the shared method passes getPrintInfo(t, message) with t null. Those agree as long as the throwable overload falls back to the plain joining when there is no throwable, which it probably does, since the client call beside it already relies on a null throwable; I will check that before relying on it. I also keep the joined text being built separately for the handler and for the client, as it is now, instead of reusing one string.

Take d("ReactNativeJS", "boom"). Under the present lines the tag passes the prefix test, LogUtil.d gets TAG_INFO and "boom", and printInfoWithThrowable gets null and "boom". Under the new lines d calls logInfo("ReactNativeJS", TAG_INFO, "boom"), the same test passes, and the same two calls follow with the same arguments in the same order. With wtf the only difference is that TAG_WARNING goes to the local line, both before and after.

Now take wtf("Network", "boom", t). Today rnLogFilter returns false and nothing happens; afterwards logInfo makes the same check and also does nothing. A null tag is rejected as well, and "reactnative" in lower case still fails because startsWith is case sensitive. I write the filter as a single return of that condition, since returning true from an if and false after it says nothing more than the condition does.

Overload choice is the other place where a refactor like this can slip. LogUtil.d is called with a String in some places and a Throwable in others, so the helpers declare those exact parameter types, and the compiler picks the same overload it picks now. A null message keeps its static type of String throughout. The three leading String parameters of logInfo could be swapped by mistake, so I keep them in one order, caller's tag first, in every call.

The local tags are now read before the filter runs, not after, but reading a field has no effect of its own, so a rejected call still produces nothing. The helpers do add one stack frame between the public method and LogUtil. That would matter only if LogUtil worked out its caller from the stack, which I think unlikely but still need to check. Comments move along with the code they describe, and the one on i goes because the shared call now says the same thing.

A test should pin down the things a reader might be tempted to merge. For each of d, i, log and wtf it should check the local tag and the info-level send, with an accepted tag and with a rejected one. It should check that a throwable form given null still writes the throwable line, that e calls the handler before the client, and that v passes the raw message to its handler. These checks should hold equally on the present code and on the new code.

@@ -71,29 +71,58 @@
      */
     private boolean rnLogFilter(String tag) {
         // The match is a case-sensitive prefix test, and a null tag is rejected.
-        if (tag != null && tag.startsWith("ReactNative")) {
-            return true;
-        }
-        return false;
+        return tag != null && tag.startsWith("ReactNative");
+    }
+
+    /**
+     * Shared info path: filters on the caller's tag, writes the message locally under localTag,
+     * then sends it to the client at info level.
+     */
+    private void logInfo(String tag, String localTag, String message) {
+        if (rnLogFilter(tag)) {
+            LogUtil.d(localTag, message);
+            printInfoWithThrowable(null, message);
+        }
+    }
+
+    /**
+     * Info path with a throwable. The local line carries only the throwable, even a null one; the
+     * message reaches the client together with the stack trace.
+     */
+    private void logInfo(String tag, String localTag, String message, Throwable t) {
+        if (rnLogFilter(tag)) {
+            LogUtil.d(localTag, t);
+            printInfoWithThrowable(t, message);
+        }
+    }
+
+    /**
+     * Reports an error to the handler, then to the client. The caller has already filtered on the
+     * tag and written the local line; t may be null.
+     */
+    private void reportError(String tag, String message, Throwable t) {
+        CRNErrorHandler.handleFBLogError(tag, getPrintInfo(t, message));
+        printErrorWithThrowable(t, message);
+    }
+
+    /**
+     * Verbose counterpart of reportError, sent to the client at info level. The handler receives
+     * the raw message, not the space-joined form.
+     */
+    private void reportVerbose(String message, Throwable t) {
+        CRNErrorHandler.handleFBLogVerbose(message);
+        printInfoWithThrowable(t, message);
     }
 
 
     @Override
     public void d(String tag, String message) {
-        if (rnLogFilter(tag)) {
-            LogUtil.d(TAG_INFO, message);
-            printInfoWithThrowable(null, message);
-        }
+        logInfo(tag, TAG_INFO, message);
     }
 
     @Override
     public void d(String tag, String message, Throwable t) {
-        if (rnLogFilter(tag)) {
-            // The local line carries only the throwable; the message reaches the client together
-            // with the stack trace.
-            LogUtil.d(TAG_INFO, t);
-            printInfoWithThrowable(t, message);
-        }
+        logInfo(tag, TAG_INFO, message, t);
     }
 
     @Override
@@ -102,8 +131,7 @@
             // Writes to the Android log under the caller's own tag, not TAG_ERROR, before the
             // handler and the client see the joined message.
             Log.e(tag, TAG_ERROR + ": " + message);
-            CRNErrorHandler.handleFBLogError(tag, getPrintInfo(message));
-            printErrorWithThrowable(null, message);
+            reportError(tag, message, null);
         }
     }
 
@@ -113,8 +141,7 @@
             // Here TAG_ERROR is the local message text, and the caller's message is left out of
             // this line.
             Log.e(tag, TAG_ERROR, t);
-            CRNErrorHandler.handleFBLogError(tag, getPrintInfo(t, message));
-            printErrorWithThrowable(t, message);
+            reportError(tag, message, t);
         }
     }
 
@@ -126,18 +153,11 @@
     }
 
     public void i(String tag, String message) {
-        if (rnLogFilter(tag)) {
-            // Same path as d(tag, message).
-            LogUtil.d(TAG_INFO, message);
-            printInfoWithThrowable(null, message);
-        }
+        logInfo(tag, TAG_INFO, message);
     }
 
     public void i(String tag, String message, Throwable t) {
-        if (rnLogFilter(tag)) {
-            LogUtil.d(TAG_INFO, t);
-            printInfoWithThrowable(t, message);
-        }
+        logInfo(tag, TAG_INFO, message, t);
     }
 
     @Override
@@ -150,10 +170,7 @@
      * Every level takes the info path.
      */
     public void log(int level, String tag, String message) {
-        if (rnLogFilter(tag)) {
-            LogUtil.d(TAG_INFO, message);
-            printInfoWithThrowable(null, message);
-        }
+        logInfo(tag, TAG_INFO, message);
     }
 
     public void setMinimumLoggingLevel(int level) {
@@ -164,17 +181,14 @@
     public void v(String tag, String message) {
         if (rnLogFilter(tag)) {
             LogUtil.v(TAG_INFO, message);
-            // The handler receives the raw message, not the space-joined form.
-            CRNErrorHandler.handleFBLogVerbose(message);
-            printInfoWithThrowable(null, message);
+            reportVerbose(message, null);
         }
     }
 
     public void v(String tag, String message, Throwable t) {
         if (rnLogFilter(tag)) {
             LogUtil.v(TAG_INFO, t);
-            CRNErrorHandler.handleFBLogVerbose(message);
-            printInfoWithThrowable(t, message);
+            reportVerbose(message, t);
         }
     }
 
@@ -196,18 +210,12 @@
 
     @Override
     public void wtf(String tag, String message) {
-        if (rnLogFilter(tag)) {
-            // The local line uses the warning tag, but the client receives it at info level.
-            LogUtil.d(TAG_WARNING, message);
-            printInfoWithThrowable(null, message);
-        }
+        // The local line uses the warning tag, but the client receives it at info level.
+        logInfo(tag, TAG_WARNING, message);
     }
 
     @Override
     public void wtf(String tag, String message, Throwable t) {
-        if (rnLogFilter(tag)) {
-            LogUtil.d(TAG_WARNING, t);
-            printInfoWithThrowable(t, message);
-        }
+        logInfo(tag, TAG_WARNING, message, t);
     }
 }
